Opening something from the games list is fragile when two requests arrive close together. If a user taps two rows almost at once, or hits the create button twice, the second request is handled after the app has already moved on from the list, and it can crash the app or put a second screen on top of the first.

Only the first request should take effect. Anything that arrives once the list is no longer the current screen should be ignored quietly. This applies to opening a game, its details and the creation screen. Single taps must behave exactly as today.

The fragment has three ways out of the list. The observer on openGameId calls openGame, the one on selectedGameId calls openGameDetails, and the one on openGameCreation navigates inline with R.id.action_gamesFragment_to_createGameFragment. All three do the same thing: they take the nav controller and call navigate at once, without asking whether the list is still where the user is.

That assumption fails because navigation and the screen do not change at the same moment. When navigate returns, the controller's current destination is already the new one, but the fragment transaction that swaps the views is only scheduled on the main thread. Until it runs, the list is still on screen, its view lifecycle is still started and its observers are still active. A click already waiting in the queue goes through the view model and comes back as another emission.

Take two rows with ids 3 and 7 pressed with two fingers. Under the present lines openGame(3) navigates and the current destination becomes the game screen. Then openGame(7) calls navigate(OpenGameAction(7)) from there. If the action is declared on the list destination, which is probably the case, the controller cannot resolve it from the game screen and throws an IllegalArgumentException on the main thread. If it is a global action instead, nothing throws, but game 7 is stacked over game 3 and the user has to go back twice.

The creation button has the same problem. The action's name says it leads from gamesFragment to createGameFragment, so a second openGameCreation emission tries to follow it from the creation destination, where it is most likely unknown. The shared click listener also reaches this path through GamesFragment.handleClick, which calls openGameCreationDialog on the view model, so a guard on the buttons alone would miss one entrance. If creation is shown as a dialog the window may be wider, because the list's lifecycle can stay started beneath it.

So I want the check at the point of navigation, where every route meets regardless of which click started it. One private function, navigateFromList, takes the navigation to perform, looks at the controller's current destination and runs the navigation only while that destination is this fragment. openGame and openGameDetails go through it, and the inline creation call becomes a small openGameCreation function that does the same, so no exit can skip the question.

To decide whether the list is current, I compare the destination's class name with GamesFragment's own name. The library exposes it on FragmentNavigator.Destination, and the safe cast turns any other kind of destination, such as a dialog, into null, which counts as not being the list. I considered asking the current destination whether it knows the action being followed. That would stop the crash, but the lookup also searches parent graphs, so a global action would still pass and the stacked second screen would remain. Comparing class names covers both outcomes and does not depend on how each action is declared.

Two other approaches look tempting and I reject them. Catching IllegalArgumentException around navigate would hide real mistakes too, such as an action missing from the graph, and would do nothing about stacking. Ignoring clicks for a fixed time after the first one depends on guessing a duration: too short and the race remains, too long and a quick but legitimate tap after returning is lost. The current destination is the actual fact in question, and it changes as soon as the first navigate is done.

With the guard, the same two taps go differently. For openGame(3) the current destination is the list, the names match, and the game opens as it does today. For openGame(7) the current destination is already the game screen, the class names differ, and the function returns without calling navigate. Pressing create twice works the same way: the first opens the creation screen and the second does nothing. The actions and their arguments stay as they are, including the false passed to OpenGameDetailsAction.

A dropped request is gone for good; nothing queues it for later. I think that is right, since opening game 7 when the user comes back from game 3 would be a surprise. Coming back also needs no reset, because the check keeps no flag: once the list is current again, the next tap passes. A missing current destination also counts as not being the list, so nothing happens then either.

There is one thing this does not settle. If the view model's LiveData replays an old id to a freshly created view, the list really is current at that moment and the guard lets the navigation through. Whether that can happen depends on how GamesViewModel emits its events, which still has to be checked, and it would be a separate problem with its own answer there. The header comment describes these observers as simply navigating, so it should now state the condition, and the comment on handleClick should say what a repeated call does.

A test should place the fragment under a nav controller with the list as current destination, emit two game ids in a row, and assert that only the first game is on the back stack and nothing is thrown. The same should hold for a game id followed by a creation event, and for two creation events. A further case should return to the list and open another game, to show that the guard does not stay shut. Single emissions for all three exits should still land on their usual destination with the same arguments.

@@ -3,8 +3,9 @@
  * drives the screen. In onViewCreated, toolbar clicks and row clicks go to the view model, and
  * four observers turn its emissions into list updates or navigation. Each games emission rebuilds
  * the adapter items and switches the empty-state and selection toolbars. The other three observers
- * navigate to a game, to its details or to the creation screen. All observers are bound to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * navigate to a game, to its details or to the creation screen, but only while this list is still
+ * the current destination. A request that arrives after another one has already left the list is
+ * ignored. All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.fentelio.uno.view.games
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.fentelio.uno.R
 import com.fentelio.uno.databinding.FragmentGamesBinding
@@ -55,9 +58,7 @@
         viewModel.games.observe(viewLifecycleOwner) { onGetGames(it) }
         viewModel.openGameId.observe(viewLifecycleOwner) { openGame(it) }
         viewModel.selectedGameId.observe(viewLifecycleOwner) { openGameDetails(it) }
-        viewModel.openGameCreation.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_gamesFragment_to_createGameFragment)
-        }
+        viewModel.openGameCreation.observe(viewLifecycleOwner) { openGameCreation() }
     }
 
     private fun onGetGames(games: List<GamesViewModel.GameWithSelection>) {
@@ -89,11 +90,44 @@
     }
 
     private fun openGame(gameId: Int) {
-        findNavController().navigate(OpenGameAction(gameId))
+        navigateFromList {
+            navigate(OpenGameAction(gameId))
+        }
     }
 
     private fun openGameDetails(gameId: Int) {
-        findNavController().navigate(OpenGameDetailsAction(gameId, false))
+        navigateFromList {
+            navigate(OpenGameDetailsAction(gameId, false))
+        }
+    }
+
+    private fun openGameCreation() {
+        navigateFromList {
+            navigate(R.id.action_gamesFragment_to_createGameFragment)
+        }
+    }
+
+    /**
+     * Runs the navigation only while the games list is the current destination.
+     *
+     * The nav controller moves to the new destination at once, but the list stays on screen and
+     * keeps observing until the fragment transaction has run. A second tap in that gap would
+     * otherwise navigate from a screen that is not the list.
+     */
+    private fun navigateFromList(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isShowingGamesList()) {
+            navController.navigation()
+        }
+    }
+
+    /**
+     * Compares class names, so the answer does not depend on where an action is declared. A
+     * destination that is not a plain fragment, such as a dialog, is never the games list.
+     */
+    private fun NavController.isShowingGamesList(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == GamesFragment::class.java.name
     }
 
     /**
@@ -103,6 +137,7 @@
     companion object {
         /**
          * The create-game button of the games toolbar, as the shared click listener calls it.
+         * A repeated call opens nothing more once the list is no longer the current destination.
          */
         @JvmStatic
         fun handleClick(fragment: GamesFragment) = fragment.viewModel.openGameCreationDialog()
